Picking a target point by tapping the map is strict today: the tap is accepted only if the exact source pixel under the finger is white. A tap that lands a pixel or two off, on a grey edge or a dark border next to open floor, is refused with the "not white" toast. On a zoomed-out map that is hard to avoid. Callers need an opt-in tolerance. When the tapped pixel isn't white, the nearest white pixel within a chosen number of source pixels should become the target. The strict behaviour must stay the default.

The target check runs in onTouchEvent. On an ACTION_UP that ends a tap, with touchToTargetPointCallback set, the view maps the point to source coordinates with viewToSourceCoord. It reads the pixel there through getOriginPixel, which truncates both coordinates and reads a 1x1 region. It then asks PixUtils.isWhiteColor. A white pixel sends origin.x and origin.y to the callback. Anything else shows R.string.target_point_isnot_white and passes the event on. There is no tolerance at all. The tapped point is a single source pixel, so on a dense map a finger that lands on the antialiased rim of a corridor is rejected even though free space is right beside it.

I want an opt-in snap radius measured in source pixels. It is set through a public setter, setTargetSnapRadius, because callers have to reach it by name. The field defaults to 0, and a radius of 0 makes the new search return null at once. Existing callers of setTouchToMove therefore see exactly today's behaviour, including the toast and its text. Negative values are clamped to 0 in the setter.

The search lives in a private helper next to getOriginPixel. It builds on the file's own getBitmap(Rect) instead of probing pixel by pixel through getOriginPixel, because that would decode one region per pixel. The helper truncates the origin the same way getOriginPixel does. It takes the square from cx - r to cx + r + 1 and clamps it to getBitmapSize. If the clamped rectangle is empty it returns null. That case covers a tap wholly outside the image, and the 0x0 size that getBitmapSize reports when there is neither a bitmap nor a ready HrgImageRegionDecoder.

Clamping matters for two reasons. The bitmap branch of getBitmap(Rect) returns null for any rectangle that reaches past an edge, so a tap near the border would otherwise never snap. On the decoder branch a partly outside rectangle is let through, but I couldn't be sure which offset the returned pixels start from. With a clamped rectangle, region pixel (x, y) is always source pixel (left + x, top + y).

Inside the region the helper scans every pixel. It keeps the white one with the smallest squared distance to (cx, cy), and only pixels with a squared distance of at most r squared count. The search area is therefore a circle, matching the straight-line slop test the same method already uses. Ties go to the first hit in row-major order, because the comparison is strict. The result is the centre of the chosen pixel, left + x + 0.5 and top + y + 0.5, so the target sits inside a white pixel and not on its corner. If nothing qualifies the helper returns null, and onTouchEvent falls back to the existing toast and return.

Take an example with radius 3 and a tap that maps to (12.7, 40.2), where pixel (12, 40) is grey. If (14, 40) is the only nearby white pixel, the current lines toast and give no callback. The new lines call onMove(14.5, 40.5), since the squared distance 4 is within 9. If (13, 41) is also white, its squared distance of 2 wins and the callback gets (13.5, 41.5). If the only white pixel is (16, 40), its squared distance is 16 and it is out of range, so the toast still appears. When the tapped pixel is white, the callback still gets the unrounded origin as before.

The scan does radius squared work per rejected tap, about 1681 getPixel calls for radius 20. That is fine on the UI thread for sensible radii, and the setter comment says the unit is source pixels so callers don't pass screen distances. I leave the region bitmap alone instead of recycling it. The bitmap branch goes through Bitmap.createBitmap, which can hand back the original bitmap when the rectangle covers all of it, and getOriginPixel doesn't recycle its 1x1 result either.

Two comments become false and need correcting. One is the note on touchToTargetPointCallback, which says it only ever receives the coordinates of a tap on a white pixel. The other is the comment at the top of onTouchEvent, which says the callback fires only for white pixels. Tests should pin down the following. Radius 0 behaves exactly as today. A grey tap with a white neighbour inside the circle snaps to that neighbour's centre. A white pixel in a corner of the square but outside the circle is ignored. A tap near the right or bottom edge still snaps with the full-bitmap path. A tap that maps outside the image gets the toast.

@@ -57,6 +57,47 @@
             return 0;
         }
         return bitmap_.getPixel(0, 0);
+    }
+
+    /**
+     * Finds the white pixel nearest to the truncated source point within targetSnapRadius source
+     * pixels (straight-line distance) and returns its centre. Returns null when the radius is 0,
+     * when the search square lies wholly outside the image, or when no white pixel is in range.
+     */
+    private PointF findWhitePointNear(PointF origin) {
+        int radius_ = targetSnapRadius;
+        if (radius_ <= 0) {
+            return null;
+        }
+        int cx_ = (int) origin.x;
+        int cy_ = (int) origin.y;
+        Size size_ = getBitmapSize();
+        int left_ = Math.max(0, cx_ - radius_);
+        int top_ = Math.max(0, cy_ - radius_);
+        int right_ = Math.min(size_.getWidth(), cx_ + radius_ + 1);
+        int bottom_ = Math.min(size_.getHeight(), cy_ + radius_ + 1);
+        if (right_ <= left_ || bottom_ <= top_) {
+            return null;
+        }
+        Bitmap region_ = getBitmap(new Rect(left_, top_, right_, bottom_));
+        if (region_ == null) {
+            return null;
+        }
+        long limit_ = (long) radius_ * radius_;
+        long bestDist_ = Long.MAX_VALUE;
+        PointF best_ = null;
+        for (int y = 0; y < region_.getHeight(); y++) {
+            for (int x = 0; x < region_.getWidth(); x++) {
+                long dx_ = left_ + x - cx_;
+                long dy_ = top_ + y - cy_;
+                long dist_ = dx_ * dx_ + dy_ * dy_;
+                if (dist_ <= limit_ && dist_ < bestDist_ && PixUtils.isWhiteColor(region_.getPixel(x, y))) {
+                    bestDist_ = dist_;
+                    best_ = new PointF(left_ + x + 0.5f, top_ + y + 0.5f);
+                }
+            }
+        }
+        return best_;
     }
 
     /**
@@ -237,7 +278,8 @@
     TouchCallback taskStartPointCallback;
 
     /**
-     * Set by setTouchToMove. It receives the source-image coordinates of a tap on a white pixel.
+     * Set by setTouchToMove. It receives the source-image coordinates of a tap on a white pixel,
+     * or the centre of the nearest white pixel within targetSnapRadius when that is above 0.
      */
     TouchCallback touchToTargetPointCallback;
 
@@ -260,11 +302,24 @@
         this.touchToTargetPointCallback = touchCallback_;
     }
 
+    /**
+     * Search radius in source pixels used when a tapped pixel isn't white. 0 keeps the strict check.
+     */
+    private int targetSnapRadius;
+
+    /**
+     * 点击非白色像素时，在该半径（原图像素）内寻找最近的白色点；0 为默认，负数按 0 处理
+     */
+    public void setTargetSnapRadius(int radius) {
+        this.targetSnapRadius = Math.max(0, radius);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only an ACTION_UP that ends a tap is checked, and only when a target callback is set. The
-        // callback receives source coordinates, and only for pixels that PixUtils counts as white.
-        // A rejected tap shows a toast and the event still goes to the base view.
+        // callback receives source coordinates, and only for pixels that PixUtils counts as white,
+        // or for the nearest white pixel within targetSnapRadius when one is set. A rejected tap
+        // shows a toast and the event still goes to the base view.
         int action_ = event.getActionMasked();
         if (action_ == MotionEvent.ACTION_DOWN) {
             touchDownX = event.getX();
@@ -294,8 +349,13 @@
             if (isWhite) {
                 touchToTargetPointCallback.onMove(origin.x, origin.y);
             } else {
-                toast(getContext().getString(R.string.target_point_isnot_white));
-                return super.onTouchEvent(event);
+                PointF snapped_ = findWhitePointNear(origin);
+                if (snapped_ != null) {
+                    touchToTargetPointCallback.onMove(snapped_.x, snapped_.y);
+                } else {
+                    toast(getContext().getString(R.string.target_point_isnot_white));
+                    return super.onTouchEvent(event);
+                }
             }
         }
         return super.onTouchEvent(event);
